The runtime info keeps a network name field next to the network address, but nothing can read, set or fill it. The agent can learn which IP address the device uses, yet it cannot tell whether that address belongs to Wi-Fi, Ethernet or a mobile link, or which mobile generation is in use. For analytics the connection type matters as much as the address. Callers should be able to ask for the name of the active connection, with the mobile subtype where the system reports one, and store or read it back like the other runtime values.

The class already declares a private networkName field, initialised to "", right beside networkAddress. Unlike every other string field it has no getter, no setter and no code that fills it. It is dead state. Meanwhile resolveNetworkAddress looks up the active NetworkInfo, checks isConnected, and branches on getType for mobile, Wi-Fi and Ethernet. It then throws that type information away and returns only an address string. The class therefore knows the connection type at one point but gives callers no way to get it.

I want the network name handled the way the class handles the address. There should be a plain getter and setter pair for the stored value, plus a resolve method that derives it from the system and does not store it. The header comment already states that the resolve and read methods only return values and the setters store them. A new resolveNetworkName that wrote into the field would break that rule, so it only returns. The caller decides whether to pass the result to setNetworkName.

For the value itself, NetworkInfo.getTypeName gives the system's own label for the connection type, such as "WIFI", "MOBILE" or "ETHERNET". For analytics the mobile case is much more useful with the radio generation, so when getType is TYPE_MOBILE and getSubtypeName is not empty I append it after a slash. I considered mapping the type constants to my own strings, the way resolveNetworkAddress branches on them. That would tie the output to a hand-kept list and drop types the list does not know. The system label covers every type, including ones resolveNetworkAddress ignores and returns null for.

Both resolve methods need the same "active network, but only if connected" lookup. Copying the ConnectivityManager lines a second time invites the two to drift, so I move them into a private helper, connectedNetwork, that returns the NetworkInfo or null. resolveNetworkAddress then calls it and tests for null instead of repeating the null-and-connected check. Its behaviour stays identical: it fetches the same system service the same way and returns null in the same cases, so its javadoc stays true. I deliberately add no new null guard around getSystemService. The address path never had one, and changing its failure mode is not part of this task.

The edge cases come mostly from the platform. When there is no active network, or it exists but is not connected, resolveNetworkName returns "" rather than null. That matches the empty defaults of the other fields and of getDefaultValue, so a caller can pass it straight to setNetworkName. getTypeName should not return null, but I fall back to "" anyway so the concatenation never yields "null". An empty or missing subtype on a mobile link leaves the name as the bare type. For Wi-Fi and Ethernet no subtype is appended even if the system reports one, because there it carries no useful information.

Some concrete values. On a connected LTE link, the present code offers no way to get the connection name, and getNetworkName does not exist. With the new lines, resolveNetworkName returns "MOBILE/LTE". On connected Wi-Fi it returns "WIFI", while resolveNetworkAddress still returns the dotted address built by intToIp, exactly as today. With airplane mode on, resolveNetworkName returns "" and resolveNetworkAddress still returns null.

Existing callers construct a RuntimeInfo and call loadUuid and generateMsgId. Neither touches the network lookup directly. readMacAddress, which loadUuid falls back to, goes through resolveNetworkAddress and so sees no change. The only visible additions are the three public members, and the only comment I change is the class header, which now lists the network name among the stored values. I also document the field so its empty default is explicit.

A test should pin down a few things. A fresh instance's getNetworkName returns "". setNetworkName followed by getNetworkName round-trips the value. resolveNetworkName does not change the stored field. With the connectivity service reporting a disconnected network, resolveNetworkName gives "" and resolveNetworkAddress still gives null. With a mocked mobile NetworkInfo whose subtype name is "LTE", the result should be "MOBILE/LTE". The same mock with an empty subtype should give plain "MOBILE".

@@ -1,7 +1,8 @@
 /*
  * Holds runtime values that the agent sets and reads back: app key, channel, subscriber id, IP and
- * network addresses, user id, SSID, locale and message id. It also resolves other values from the
- * system. loadUuid and generateMsgId read or write the session row matched by app id, call number
+ * network addresses, network name, user id, SSID, locale and message id. It also resolves other
+ * values from the system, among them the type of the active connection. loadUuid and
+ * generateMsgId read or write the session row matched by app id, call number
  * and store id through the content provider. Both seed their hashes with the ccid and current time
  * from DeviceInfo. The resolve and read methods only return values; the setters store them.
  */
@@ -40,6 +41,9 @@
 	private String subscriberId = "";
 	private String ipAddress = "";
 	private String networkAddress = "";
+	/**
+	 * Empty until setNetworkName stores a value, typically one from resolveNetworkName.
+	 */
 	private String networkName = "";
 	private String userId = "";
 	/**
@@ -222,10 +226,8 @@
 	 * for other network types, or when mobile enumeration fails or finds nothing.
 	 */
 	public String resolveNetworkAddress(final Context context) {
-		ConnectivityManager con =
-				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetInfo = con.getActiveNetworkInfo();
-		if (activeNetInfo != null && activeNetInfo.isConnected()) {
+		NetworkInfo activeNetInfo = connectedNetwork(context);
+		if (activeNetInfo != null) {
 			if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 				try {
 					Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
@@ -258,6 +260,49 @@
 		this.networkAddress = anetworkAddress;
 	}
 
+	public String getNetworkName() {
+		return networkName;
+	}
+
+	public void setNetworkName(final String anetworkName) {
+		this.networkName = anetworkName;
+	}
+
+	/**
+	 * Names the active connection by the system's type name, such as "WIFI", "ETHERNET" or
+	 * "MOBILE". For mobile the subtype is appended after a slash when the system reports one, so
+	 * an LTE link gives "MOBILE/LTE". Returns "" when not connected. The result is not stored;
+	 * setNetworkName does that.
+	 */
+	public String resolveNetworkName(final Context context) {
+		NetworkInfo activeNetInfo = connectedNetwork(context);
+		if (activeNetInfo == null) {
+			return "";
+		}
+		String name = activeNetInfo.getTypeName();
+		if (name == null) {
+			name = "";
+		}
+		if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE
+				&& !TextUtils.isEmpty(activeNetInfo.getSubtypeName())) {
+			name = name + "/" + activeNetInfo.getSubtypeName();
+		}
+		return name;
+	}
+
+	/**
+	 * The active network when it is connected, otherwise null.
+	 */
+	private NetworkInfo connectedNetwork(final Context context) {
+		ConnectivityManager con =
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = con.getActiveNetworkInfo();
+		if (activeNetInfo != null && activeNetInfo.isConnected()) {
+			return activeNetInfo;
+		}
+		return null;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
